The cluster overlay can take new stations at runtime through addClusterItem, but nothing can take one away again. When a station stops reporting or is filtered out, its marker stays on the map. The cluster it belongs to also keeps its old count, and a tap on it still lists the stale item. The only workaround is to destroy the whole overlay and build a new one. Callers need a way to remove one item or a group of items from a live overlay. The markers should then match the remaining items, and a burst of removals should not redraw the map many times.

Today the item list has one public way in and no way out. addClusterItem posts CALCULATE_SINGLE_CLUSTER to the calculation thread, which appends to mClusterItems and places the item. The header comment says this thread alone changes mClusterItems and mClusters. Any removal therefore has to go through the same queue. Removing from the list on the caller's thread could interleave with calculateClusters while it iterates mClusterItems, and that iteration would fail.

I considered an incremental removal that mirrors calculateSingleCluster: find the cluster holding the item, drop the item, and update or remove that one marker. The overlay's state does not support this well. Cluster centers come from the first item that founded them, so removing a founder would leave a cluster centered on a station that no longer exists. The other members might then belong to different clusters altogether. The marker side is also weak. MarkerHandler has no case for UPDATE_SINGLE_CLUSTER, and a marker can only be found by scanning mAddMarkers for the matching object. A full rebuild gives correct results without any of that, and the ADD_CLUSTER_LIST it posts already makes the marker thread fade out every old marker and draw new ones. So removal takes the items out of mClusterItems on the calculation thread and then requests a rebuild.

To request that rebuild I call assignClusters rather than calculateClusters. assignClusters removes any queued CALCULATE_CLUSTER and queues a new one. Say two removals arrive back to back. The first one posts a rebuild behind the second removal. When the second removal runs, it withdraws that rebuild and posts its own. The map is redrawn once, with both items gone, which is the coalescing the task asks for. assignClusters also sets mIsCanceled. That is harmless here, because nothing else runs on this thread while the handler is active, and calculateClusters clears the flag when it starts. The rebuild is requested only when removeAll reports a change, so removing an item the overlay does not hold costs nothing.

The public side has two entry points. removeClusterItems takes a list and posts a copy as the message object, so the caller can reuse or change its list right away. removeClusterItem wraps its single item with Collections.singletonList and delegates, so both paths share one message type, REMOVE_CLUSTER_ITEMS. That type is a new constant in SignClusterHandler next to the existing two. The import of java.util.Collections comes with it. Both calls send on mSignClusterHandler, so they queue in order with additions made from the same thread. An addClusterItem followed by removeClusterItem of the same item appends first and removes second. The item never stays behind.

Here is an example. Take items A, B and C with mClusterDistance at 500 m, where B lies 300 m from A and C lies far from both. A rebuild gives a cluster founded at A holding A and B, with icon "2", and a separate cluster for C. With the present code, nothing can drop B, so the "2" stays and a tap lists A and B. With the change, removeClusterItem(B) takes B out of mClusterItems and triggers a rebuild. That rebuild yields a cluster at A with count 1, whose icon shows only the background, plus the cluster for C. A tap on A then lists only A. If B had been the first item in the list and so founded the cluster, the rebuild would center the new cluster on A, which is exactly what a rebuild is for.

Several edge cases matter. With clusterSize 0, no camera listener is registered and no rebuild ever happened after the first. Now a removal does cause one. That rebuild still puts every item in its own cluster, so the only lasting difference is that the removed item's marker is gone. With a negative size, calculateClusters includes no items either way, so nothing changes on screen. Matching uses equals through removeAll. Station items probably do not override it, so callers must pass the same instances they added. The constructor keeps the caller's list as mClusterItems, so removals also shrink that list. An unmodifiable list would make removeAll throw, just as add already would today. After onDestroy the looper has quit, so sending a message simply fails and nothing runs.

Three comments become false and need fixing. The header's account of the calculation thread must mention removals. The SignClusterHandler comment, which explains why appending cannot interleave with a rebuild, should cover removal too. The constructor comment claims that with size 0 the clusters are never rebuilt, and that is no longer true. I also note there that removals reach the caller's list.

The subclasses for element, lack and any-time overlays override getMarkerFromCluster and updateCluster but not the handler or the item methods. They probably inherit removal unchanged and draw their own markers during the rebuild as before. Nothing in MapFragment's use of onDestroy changes.

A test should add three items at known spacing and remove the founder of a two-item cluster. It should check that the next ADD_CLUSTER_LIST carries one single-item cluster more than before. It should check that two quick removals produce exactly one rebuild, and that removing an unknown item posts no marker message at all. It should also check that an add followed at once by a remove of the same instance leaves no marker.

@@ -1,8 +1,9 @@
 /*
  * Groups ClusterItem positions into clusters on an AMap and keeps one fading marker per cluster,
  * using two HandlerThreads. After construction, the calculation thread alone changes mClusterItems
- * and mClusters. It rebuilds every cluster or places one new item, then posts the result to the
- * marker thread. The marker thread fades out the old markers and adds new ones. When a camera move
+ * and mClusters. It rebuilds every cluster, places one new item, or drops removed items and
+ * rebuilds, then posts the result to the marker thread. The marker thread fades out the old
+ * markers and adds new ones. When a camera move
  * ends, the merge distance is recomputed from meters per pixel and a full rebuild is requested,
  * and the mIsCanceled flag stops any rebuild still running. A marker tap passes its cluster's
  * items to the ClusterClickListener, and onDestroy ends the overlay's use by stopping both
@@ -35,6 +36,7 @@
 import com.fensarel.weatherapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClusterOverlay<T extends ClusterItem> implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -164,6 +166,7 @@
 	class SignClusterHandler extends Handler {
 		static final int CALCULATE_CLUSTER = 0;
 		static final int CALCULATE_SINGLE_CLUSTER = 1;
+		static final int REMOVE_CLUSTER_ITEMS = 2;
 
 		SignClusterHandler(Looper looper) {
 			super(looper);
@@ -171,8 +174,8 @@
 
 		/**
 		 * Runs on the calculateCluster thread, where all later changes to mClusterItems and
-		 * mClusters happen. Because of this, appending an item here cannot interleave with a
-		 * rebuild that is iterating the same list.
+		 * mClusters happen. Because of this, appending or removing items here cannot interleave
+		 * with a rebuild that is iterating the same list.
 		 */
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -184,6 +187,14 @@
 					mClusterItems.add(clusterItem);
 					Log.i("yiyi.qi", "calculate single cluster");
 					calculateSingleCluster(clusterItem);
+					break;
+				case REMOVE_CLUSTER_ITEMS:
+					List<T> removedItems = (List<T>) message.obj;
+					// Only a change to the item list needs new clusters. assignClusters drops a
+					// rebuild queued by an earlier removal, so a burst of removals ends in one.
+					if (mClusterItems.removeAll(removedItems)) {
+						assignClusters();
+					}
 					break;
 			}
 		}
@@ -289,8 +300,9 @@
 	 * Uses the items list as given rather than a copy, and later addClusterItem calls append to it
 	 * on the calculation thread. The map, size and distance must be set before initThreadHandler,
 	 * and the handlers must exist before assignClusters posts the first rebuild. The camera
-	 * listener is registered only for a positive clusterSize, so with 0 the clusters are never
-	 * rebuilt and new items arrive only through addClusterItem.
+	 * listener is registered only for a positive clusterSize, so with 0 the clusters are rebuilt
+	 * only after removeClusterItem or removeClusterItems, and new items arrive only through
+	 * addClusterItem. Removals also take items out of the list the caller passed in.
 	 */
 	public ClusterOverlay(AMap amap, List<T> items, int clusterSize, Context context) {
 		mClusterItems = items == null ? new ArrayList<T>() : items;
@@ -320,6 +332,27 @@
 	}
 
 	/**
+	 * Callable from any thread. Takes the item out of the overlay on the calculation thread, in
+	 * queue order after any earlier addClusterItem, and then rebuilds the clusters so that its
+	 * marker disappears and the cluster it belonged to shows the new count. Items are matched
+	 * with equals, and an item the overlay does not hold causes no rebuild.
+	 */
+	public void removeClusterItem(T item) {
+		removeClusterItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Removes several items with a single rebuild. The list is copied, so the caller may change
+	 * it afterwards.
+	 */
+	public void removeClusterItems(List<T> items) {
+		Message message = Message.obtain();
+		message.what = SignClusterHandler.REMOVE_CLUSTER_ITEMS;
+		message.obj = new ArrayList<T>(items);
+		mSignClusterHandler.sendMessage(message);
+	}
+
+	/**
 	 * Each thread must be started before getLooper, which waits until its looper is ready. Both
 	 * HandlerThread objects are created once with the overlay, so the threads that onDestroy quits
 	 * are not started again.
